The banner on the Jogimara page is sized from the full width of the default display, not from the frame container it sits in. If that container is narrower than the screen, because of margins or padding or a window that does not span the display, the adaptive banner is requested wider than the space it has and gets clipped or overflows. The banner should be sized to the width the container actually has once it is laid out. It should fall back to the display width only when the container reports no width.

Today onCreate builds mAdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the AdView and loads the request. getAdSize reads the default display's metrics, takes outMetrics.widthPixels, divides by outMetrics.density and truncates. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The frame container that actually holds the banner never enters the calculation.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given, and the width it is given is the container's, not the screen's. Whenever the container is narrower than the display, the requested banner is wider than its slot. Padding or margins on it or its parents would cause that, and so would a window that does not cover the whole display. A banner that does not fit is clipped, or it pushes past the container's edges. Neither is acceptable for an ad, and the page has no way to notice. The page ought to ask for exactly the width it can show.

The obvious fix is to read adContainerView.getWidth() in getAdSize, but that alone does not work with the current call order. loadBanner runs in the middle of onCreate, right after setContentView and addView. No measure or layout pass has happened at that point, so getWidth() returns 0. Swapping the display width for the container width without also moving the load would request a zero-width banner. So the fix has two halves: size from the container, and wait until the container has been laid out.

To wait, I register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver inside the same context check that creates mAdView, and call loadBanner from it. A global layout callback fires on every layout pass, and the page has long scrolling text that can trigger more of them. The banner must load only once, so a new boolean field, bannerLoadStarted, guards the call. The first callback sets it and loads, and every later callback sees it set and does nothing. I considered removing the listener after the first call instead. removeOnGlobalLayoutListener only exists from API 16, and the flag works on any level the project probably targets. The flag also keeps the listener code symmetric with what onDestroy needs, which I come to below. The listener is an anonymous inner class, which matches the plain Activity style of the file and needs only one new import, android.view.ViewTreeObserver.

In getAdSize I keep the display lookup because the density still has to come from outMetrics. Only the width source changes: widthPixels now starts as adContainerView.getWidth(). If that is 0, it falls back to outMetrics.widthPixels. The fallback matters for two cases. One is a container that collapses to zero width, for example if it is gone or empty when layout happens. The other is any path that reaches getAdSize before layout. In both, the old behaviour, the full display width, is a better request than a zero-width one. The division and the (int) cast stay as they are, so dp still truncates.

A worked example with the numbers the existing comment uses: a 1080 px wide display at density 2.75. Under the present lines the banner is always asked for at 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container's width. Under the new lines, a container that lays out at the full 1080 px also gives 392 dp, so a full-width container behaves exactly as before. If the container instead lays out at 1036 px, say because of 22 px of padding on each side, the new code gives 1036 / 2.75 = 376.7, so 376 dp, and the banner fits. The old code would still ask for 392 dp. If the container reports 0, the new code uses 1080 px and returns 392 dp, the same as today.

One lifecycle edge needs care. Deferring the load means the activity could be torn down before the first layout callback runs, and a layout pass that arrives late would then call loadBanner on an AdView that onDestroy has already destroyed. I set bannerLoadStarted to true in onDestroy before mAdView.destroy(). A late callback then finds the flag set and skips the load. That is why the field's comment describes it as true once the load has started or the activity is being destroyed. onDestroy still destroys mAdView and then calls super.onDestroy(), in the same order as before, and mAdView is still always assigned in onCreate, so its comment stays true.

Nothing else about the page changes. The heading span, the underline call and the four paragraphs with their black span are untouched. loadBanner's body is unchanged: it still builds a plain AdRequest, sets the size first and then loads, so its javadoc stays accurate. The other activities open this one with a plain intent and the test suite only refers to the class, so no name visible to other code changes. The only new members are the private flag and the listener.

Several comments become false and need mending. The class header says onCreate calls loadBanner. It now says onCreate waits for the container's first layout pass and that getAdSize sizes the banner to the container's measured width. getAdSize's javadoc says it measures the default display. It now says it measures the frame container, uses the display for density, and uses the display width only when the container has none. The inline example about 1080 px at density 2.75 is reworded to speak of a container that wide, because the width no longer comes from the display.

Timing needs a thought. The ad request now goes out one layout pass later than before. That is the first layout pass of the content view, so the delay is negligible, and it is the only way to know the real width.

A test for this should pin down a few things. getAdSize has to follow the container: with a container laid out narrower than the display, the requested width in dp should equal the container's pixel width divided by density, truncated, and not the display's. A zero-width container should give the display-derived size. Several layout passes should trigger at most one loadAd. Finishing the activity before its first layout should result in no load at all. The existing test that covers the activity classes probably only launches them, so these checks would be new cases beside it.

I also thought about reacting to later width changes, such as rotation, by reloading with a new size. Rotation recreates this activity by default, so onCreate runs again and the new layout pass sizes the fresh banner, as long as the manifest does not handle configuration changes itself, which still has to be checked. Reloading on every layout would also make extra ad requests. The single guarded load is the right scope for this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the Jogimara and Sita Bengra page: a banner ad in a frame container, a bold heading, and
- * four black paragraphs. onCreate creates mAdView and calls loadBanner, which sizes the banner
- * through getAdSize before loading it. onDestroy destroys that AdView, relying on onCreate having
+ * four black paragraphs. onCreate creates mAdView and waits for the first layout pass of the frame
+ * container before calling loadBanner, which sizes the banner through getAdSize to the container's
+ * measured width before loading it. onDestroy destroys that AdView, relying on onCreate having
  * assigned it.
  */
 package caves.in.india;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * Set in onCreate and destroyed in onDestroy; a missing assignment would make onDestroy throw.
      */
     private AdView mAdView;
+    /**
+     * Becomes true once the first layout pass has started the banner load, or once the activity
+     * is being destroyed, so the layout listener loads at most once and never after onDestroy.
+     */
+    private boolean bannerLoadStarted = false;
     final Context context = this;
     TextView headingView, contentView;
 
@@ -48,7 +55,19 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until it is laid out, so the banner is sized and loaded
+            // on the first layout pass instead of straight away.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Later layout passes also reach here; only the first one loads.
+                            if (!bannerLoadStarted) {
+                                bannerLoadStarted = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
@@ -90,23 +109,33 @@
     }
 
     /**
-     * Measures the default display and turns its width into dp for an anchored adaptive banner in
-     * the current orientation.
+     * Measures the frame container that holds the banner and turns its width into dp for an
+     * anchored adaptive banner in the current orientation. The default display supplies the
+     * density, and its width is used only when the container has no width yet.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        // The banner has to fit inside its container, which can be narrower than the screen.
+        float widthPixels = adContainerView.getWidth();
+        // A container that has not been laid out, or has no width, reports 0; fall back to the
+        // full display width rather than asking for a zero-width banner.
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
-        // The division gives dp and the cast truncates: 1080 px at density 2.75 is 392.7, so 392
-        // dp.
+        // The division gives dp and the cast truncates: a container 1080 px wide at density 2.75
+        // is 392.7, so 392 dp.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
     protected void onDestroy() {
+        // A layout pass that arrives after teardown must not start a request on a destroyed
+        // banner, so the pending load is marked as already handled.
+        bannerLoadStarted = true;
         // Destroys the banner, then continues the activity teardown.
         mAdView.destroy();
         super.onDestroy();
